The sync client can only end notification subscriptions one at a time. Someone who no longer wants notifications from a vault has to have every entry removed separately, and the whole list is read again after each one. Please offer a single operation that ends all of a user's subscriptions in a given vault, leaves other vaults alone, and still reports failures. Removing a single subscription must work as it does now.

Today `unsubscribe` takes a user, an id, a type and a vault name, sends one DELETE for that entry, and then runs `getSubscriptions(userId)` again. That suits a single toggle, but not clearing a vault. The service that uses this class registers each connection together with its vault name, so a vault is a natural unit to leave. A caller who wants that now has to list the entries, pick out the matching ones and chain the calls itself. With two entries in vault A (id 10 and id 11, both type 1) and one in vault B (id 12, type 2), clearing A costs one listing, then a DELETE and a GET for each of the two entries: five requests, two of them repeated listings.

I want `unsubscribeAll(userId, vaultName)` to do this in one go. Looping over the existing `unsubscribe` would be shorter, but it would keep the GET after every DELETE. So I move the DELETE request into a private `delete` helper with the same path and query parameter, and let `unsubscribe` call it and then re-read as before. For the example, the new operation reads the list, sends DELETE for 10 and 11 with `vaultName=A`, never touches 12, and reads the list once more: four requests, and the saving grows with the number of entries. A single `unsubscribe("7", "10", "1", "A")` still produces one DELETE followed by one GET.

I take the entries from a fresh `getSubscriptions` call and not from the local store, because a list kept locally may miss something added from another device, and that entry would survive the clean-up. The filter compares vault names exactly, and an entry without a vault name never matches. The deletes run one after another, which keeps the load on the backend modest and the behaviour easy to follow.

Failure in the middle is the case that needs care. If the DELETE for 10 fails, stopping there would leave 11 subscribed for no good reason, so I use the delay-error form: the remaining entries are still attempted and the error arrives at the end. By then some entries are gone, so I also re-read the list before passing the error on, and ignore a failure of that re-read so it cannot hide the original cause. The re-read probably matters for the local copy too, which would otherwise still hold the entries just removed. If the very first listing fails, this path tries one more read and then reports the first error; that is a wasted request, but harmless.

A test against a mock HTTP server should pin down the request sequence for the mixed A and B list, and that no DELETE goes out when nothing matches, in which case there are just two reads. It should also make the first DELETE fail and check that the second is still sent, that a read follows, and that the caller receives the error. One more case should hold the single `unsubscribe` to its DELETE and GET.

@@ -100,11 +100,25 @@
     }
 
     public Completable unsubscribe(String userId, String id, String type, String vaultName) {
-        return Completable.fromAction(() -> send(new Request.Builder()
-                .url(url("api", "v1", "users", userId, "subscriptions", type, id).newBuilder()
-                        .addQueryParameter("vaultName", vaultName).build())
-                .delete()
-                .build()))
+        return delete(userId, id, type, vaultName)
+                .andThen(Completable.defer(() -> getSubscriptions(userId).ignoreElement()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ends all subscriptions the user has in the given vault; those in other vaults stay. An entry
+     * that fails does not keep the others from being removed, the error is reported at the end.
+     */
+    public Completable unsubscribeAll(String userId, String vaultName) {
+        return getSubscriptions(userId)
+                .flattenAsObservable(items -> items)
+                .filter(item -> vaultName.equals(item.vaultName))
+                .concatMapCompletableDelayError(item ->
+                        delete(userId, String.valueOf(item.id), String.valueOf(item.type), vaultName))
+                // some entries may be gone already, so read the list again before failing
+                .onErrorResumeNext(error -> getSubscriptions(userId).ignoreElement()
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)))
                 .andThen(Completable.defer(() -> getSubscriptions(userId).ignoreElement()))
                 .subscribeOn(Schedulers.io());
     }
@@ -119,6 +133,14 @@
 
     public SubscriptionStore getSubscriptionStore() {
         return subscriptionStore;
+    }
+
+    private Completable delete(String userId, String id, String type, String vaultName) {
+        return Completable.fromAction(() -> send(new Request.Builder()
+                .url(url("api", "v1", "users", userId, "subscriptions", type, id).newBuilder()
+                        .addQueryParameter("vaultName", vaultName).build())
+                .delete()
+                .build()));
     }
 
     private HttpUrl url(String... segments) {
